On CLZL MQTT setups, batch stop-feed and stop-water changes also mirror their settings to the opposite side, but the background update already queued may see those values before, during or after the copying. Each update should always work from complete, settled settings, so results don't depend on timing.

Both batch methods hand `dto` to the pool first and only then, when `MqttConfigUtil.isMqtt("CLZL")` is true, overwrite four fields on that same object. The lambda captures a reference, not a snapshot, so a free pool thread can be inside the first update while the request thread is still calling setters. Nothing orders those writes against the first task's reads. The second task is safe, because it is submitted after the setters have run.

Take a stop-feed request with stop-feed days of 3 and stop-water days of 5. Today the first task may read 5, or 3, or a half-copied state such as the new `stopWater` flag beside the old start time. If the copying finishes before either submission, both tasks read 3 every time. Stop-water is symmetrical: with water days 5 and feed days 3, its first task may see either value for feed days now, and always sees 5 afterwards. How much this hurts depends on whether the service's stop-feed path reads the water fields and the reverse, which still has to be checked, but the controller shouldn't rely on it not doing so.

I considered giving the mirrored task its own dto. That means copying every field the service needs, and one missed now or added later would be silently lost. Merging both updates into one task would remove the overlap too, but a failure in the first would then stop the second. Setting the fields before either submission is smaller and keeps two independent tasks in the same queue order. I read the mode once into a local, so the copying and the second submission can't disagree if the configuration changes in between.

Outside this mode the dto stays untouched and a single task is queued, as now. The handler that calls `updatePigStopWaterList` only uses its `Result`, and the "submitted" answer doesn't change. One small difference is that if the mode lookup throws, nothing has been queued yet. A test should use a pool that runs tasks immediately on submit and a service stub that records the fields at call time: with the mode on, both calls must see equal feed and water values; with it off, only one call happens and the opposite fields keep what the request sent. Both tasks still share the object, so I'd also check that the service methods don't modify it.

@@ -298,18 +298,19 @@
 
         Long userId = UserUtils.getUserId(request);
 
-        // Both queued tasks share this same dto instance, and it is changed on the lines below
-        // after this first submit.
-        ThreadPoolUtil.fixedThreadPool.submit(()->submitStopFeedList(dto,userId));
-
         //CLZL MQTT 模式下同步修改断水设置
-        if (MqttConfigUtil.isMqtt("CLZL")){
-            // Copies the stop-feed settings into the stop-water fields and queues a stop-water
-            // update, so both settings end up equal on CLZL MQTT setups.
+        boolean syncStopWater = MqttConfigUtil.isMqtt("CLZL");
+        if (syncStopWater){
+            // Both queued tasks share this same dto instance, so the stop-feed settings are copied
+            // into the stop-water fields before either task is submitted.
             dto.setStopWater(dto.getStopFeed());
             dto.setStopWaterDays(dto.getStopFeedDays());
             dto.setStopWaterStartTime(dto.getStopFeedStartTime());
             dto.setStopWaterTime(dto.getStopFeedTime());
+        }
+
+        ThreadPoolUtil.fixedThreadPool.submit(()->submitStopFeedList(dto,userId));
+        if (syncStopWater){
             ThreadPoolUtil.fixedThreadPool.submit(()->submitStopWaterListMqtt(dto,userId));
         }
 
@@ -330,16 +331,19 @@
 
         Long userId = UserUtils.getUserId(request);
 
-        // This is the mirror image of updatePigStopFeedList: the stop-water task is queued first,
-        // and the same dto is then changed for the stop-feed copy.
-        ThreadPoolUtil.fixedThreadPool.submit(()->submitStopWaterList(dto,userId));
-
         //CLZL MQTT 模式下同步修改停喂设置
-        if (MqttConfigUtil.isMqtt("CLZL")){
+        boolean syncStopFeed = MqttConfigUtil.isMqtt("CLZL");
+        if (syncStopFeed){
+            // This is the mirror image of updatePigStopFeedList: the shared dto is completed first,
+            // then the stop-water task is queued, followed by the stop-feed one.
             dto.setStopFeed(dto.getStopWater());
             dto.setStopFeedDays(dto.getStopWaterDays());
             dto.setStopFeedStartTime(dto.getStopWaterStartTime());
             dto.setStopFeedTime(dto.getStopWaterTime());
+        }
+
+        ThreadPoolUtil.fixedThreadPool.submit(()->submitStopWaterList(dto,userId));
+        if (syncStopFeed){
             ThreadPoolUtil.fixedThreadPool.submit(()->submitStopFeedListMqtt(dto,userId));
         }
 
